The medium ad banner's rotation countdown does not survive a pause. Each time the screen goes to the background and comes back, the wait before the next ad starts again from the full display time, however much of it had already passed. On a screen the user leaves and returns to often, one banner can stay up far longer than the server asked for, and may never rotate at all. After a resume, the countdown should continue from where it stopped. If the ad was already due while the screen was away, it should rotate right away.

Today `setTimer` schedules a `Timer` whose first delay and period are both `duration`, the display time in milliseconds from the ad reply. `onPause` cancels that timer and sets it to null. `onResume` calls `setTimer` again whenever the timer is null, so the new countdown always starts at the full `duration`. Nothing records when the running countdown began or when it was due. The comment on `onResume` even says that the countdown "begins again from zero rather than continuing". That is the behaviour I want to change.

Take an example with `duration` at 15000. The banner goes up at t=0 and the screen pauses at t=10000. Today the resume schedules a new tick 15000 ms later, so the ad has been on screen for 25 s of foreground time before it changes. If the user pauses every ten seconds or so, the tick never arrives. With the new lines, `onPause` works out that 5000 ms were left, and `onResume` schedules the first tick 5000 ms after the resume, so the total foreground time matches what the server sent.

To do this, I store the moment the next tick is due whenever a timer is scheduled. I add a field `nextTickAt` and set it in `setTimer` as the current time plus the first delay. On pause I turn it into a `remaining` value. I keep the no-argument `setTimer()`, since `initSelfResult` calls it when a fresh banner appears and should still get the full duration. A second `setTimer(long firstDelay)` does the real work, and the no-argument form passes `duration`. The period stays `duration` in both cases, because the handler cancels the timer on its first tick anyway.

One alternative is to leave the timer running during a pause and let the handler drop the tick. That would change what a paused screen does, and a request could fire while the activity is in the background. Another is to replace `Timer` with delayed `Handler` messages. That is a larger rewrite of the same idea, so I stay with the existing `Timer` and only change its first delay.

In `onPause`, `remaining` becomes `nextTickAt` minus now, with a floor of 1 ms. The floor covers the case where the tick was already due when the pause came. The `Timer` thread may have posted message 1, but the handler drops it because `timer` is now null, so that rotation would be lost. With a 1 ms remainder, the resume rotates almost at once, which matches the task. For instance, if the tick was due at t=15000 and the pause lands just after it, today's code waits another full 15 s after the resume. The new code waits 1 ms.

That floor brings in a trap. The handler tick and the banner click both cancel the timer but leave the field non-null while the replacement ad is requested. If the screen paused during that request, `onPause` would compute a negative gap, raise it to 1 ms, and `onResume` would fire a tick at once. That tick removes a banner that is already gone and sends a second request, and two replies could add two banners. To prevent this, both places now also set `timer` to null after cancelling. A pause during a pending request then finds no timer and records nothing, and the resume falls back to a full `duration`, which is what happens today. The reply's own `setTimer()` then cancels that interim timer, as it already does.

Nulling `timer` in the handler and the click also helps a little with stray ticks. A tick posted just before a click used to pass the handler's `timer!=null` check, because the cancelled timer was still non-null. It could then remove the freshly requested banner's slot and request again. Now such a tick is dropped. `destroy` and the handler already check for null, so nothing else relies on the field staying set.

`onResume` uses `remaining` only when it is positive and no larger than `duration`. Otherwise it calls the plain `setTimer()`. The upper bound guards against a wall-clock jump before the pause, which could make the saved gap huge, and against a stale value after the duration changed. `setTimer(long)` resets `remaining` to 0 once it has scheduled. That way a stored remainder is used only once, and a later pause records a new one. `setDefault` also clears `remaining` alongside the other fields. After a failed or empty reply, `duration` is 0 and `setTimer` schedules nothing anyway, but the state stays consistent.

I use `System.currentTimeMillis()` for the timestamps. It needs no new import and fits the plain-Java style of the timer code. The bound check in `onResume` keeps a backward clock change from doing more than restoring today's full-duration behaviour.

Callers see no API change. `request`, `onResume`, `onPause` and `destroy` keep their signatures. The activity still calls them in the same lifecycle order, and the only difference it will notice is that the banner rotates sooner after a resume. The ad request, the click log call and the reply format stay as they are.

Several comments need fixing. The `setTimer` comment no longer holds for a resumed countdown, since the first delay may be shorter than the period. The `onResume` comment must now describe continuing rather than restarting. The handler comment should say that ticks left over from a click or from a cancelled tick are dropped too.

A test should pin down the following cases. A pause at 10 s of a 15 s ad followed by a resume gives a first tick after about 5 s. A pause after the tick was due gives a tick within a millisecond of the resume. A pause and resume while a replacement is being requested gives one request, not two. A resume after a failed reply schedules nothing.

@@ -38,6 +38,11 @@
     private String link_url = "" ;
     private String ad_id    = "" ;
     private int duration    = 0  ;
+
+    // When the next tick is due, and the part of the countdown left over at the last onPause.
+    // onResume uses the latter so a paused ad continues its countdown instead of starting over.
+    private long nextTickAt = 0  ;
+    private long remaining  = 0  ;
 
     private WebView webView = null ;
 
@@ -117,7 +122,12 @@
                             activity.startActivity(intent);
                         }
                         // 광고 표시 일시중지 후 재개
-                        if (timer!=null) timer.cancel();
+                        // The timer is also cleared, so a pause while the next ad is requested
+                        // keeps no leftover countdown and a tick already queued is dropped.
+                        if (timer!=null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         // The old banner is cleared and removed before request(0), so the next
                         // reply does not add a second banner beside it.
                         imgBanner.setImageDrawable(null);
@@ -139,11 +149,17 @@
         link_url  = "";
         ad_id     = "";
         duration  = 0;
+        remaining = 0;
     }
 
     private void setTimer() {
-        // The first delay and the period are both the duration, so 15000 ms first fires at 15 s.
-        // The handler cancels the timer on that first tick. Any running timer is cancelled before
+        setTimer(duration);
+    }
+
+    private void setTimer(long firstDelay) {
+        // A new banner waits the whole duration, so 15000 ms first fires at 15 s. A resumed
+        // countdown waits only what was left at onPause. The period is always the duration, and
+        // the handler cancels the timer on that first tick. Any running timer is cancelled before
         // the new one starts, so only one timer sends ticks.
         if (duration>0) {
             myHandler = new MyHandler() ;
@@ -160,7 +176,10 @@
             if (timer != null) timer.cancel();
 
             timer = new Timer();
-            timer.schedule(adTask, duration, duration);
+            timer.schedule(adTask, firstDelay, duration);
+            nextTickAt = System.currentTimeMillis() + firstDelay;
+            // A stored remainder is used only once.
+            remaining  = 0;
         }
     }
 
@@ -169,22 +188,32 @@
             timer.cancel();
             // onResume treats a null timer as the sign that it must start a new one.
             timer = null;
+            // Keep what is left of the countdown. At least 1 ms is kept, so an ad that was already
+            // due when the pause came rotates right after the resume; its queued tick is dropped
+            // by the handler because the timer is now null.
+            remaining = Math.max(1, nextTickAt - System.currentTimeMillis());
         }
     }
 
     public void onResume() {
-        // The timer restarts with the last duration, so the countdown begins again from zero
-        // rather than continuing.
-        if (timer==null) setTimer();
+        // The countdown continues with what was left at onPause. Without a usable remainder, for
+        // example after a pause while the next ad was being requested, it starts again with the
+        // last duration.
+        if (timer==null) {
+            if (remaining>0 && remaining<=duration) setTimer(remaining);
+            else                                    setTimer();
+        }
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the timer tick. It drops the shown banner and requests a replacement. A
-            // tick queued before onPause is dropped; onResume starts the timer again.
+            // tick queued before onPause, or left over after a click or an earlier tick, is
+            // dropped; onResume starts the timer again.
             if (msg.what==1 && timer!=null) {
                 timer.cancel();
+                timer = null;
                 imgBanner.setImageDrawable(null) ;
                 div_medium.removeView(imgBanner);
                 insertDebug("timeOut", "duration="+String.valueOf(duration));
